A notice only gets its expired look when it is bound to a list item. If its expiry time passes while the user has the list open, the title and content keep their normal colours and the overdue marker stays hidden until something binds the item again, so an expired notice reads as valid. A notice on screen should take the expired look by itself, within about half a minute of expiring, and straight away if it has expired by the time its item comes back on screen. Items off screen should cost nothing, and a recycled item must never be styled for its previous message.

The expired look is decided in exactly one place today: setData asks PushUtils.getMsgIsExpired about the entity's expire time, and a "0" answer recolours the title and content, shows ivOverDue and hands it to setPushExpiredStyle. Any other answer hides the marker and sets the normal colours. Nothing asks again afterwards. The question is about time, though, so its answer probably turns to "0" at some moment with no change in the data, and that moment can easily fall while the item is on screen.

Take a notice that expires at 10:00:00 and is bound at 09:59:50. The check gives something other than "0", the marker is GONE and the title uses notice_text_title. With the present lines that is still the picture at 10:05 if nobody rebinds the item. With the new lines a check is due 30 seconds after binding, at about 10:00:20. It gets "0", the title goes to notice_text_nomal, the content to notice_text_overdue, and the marker becomes visible. A notice already expired when bound looks the same under both, because it goes through the same styling statements, now in showExpired.

The most precise approach would be one delayed task aimed at the expiry moment itself. I don't want to do that here, because this class only passes getExpireTime() on to PushUtils and never interprets it. Computing a delay would mean assuming a format and a time base that belong elsewhere, and it could disagree with the helper. Asking the same helper again at a fixed interval keeps a single rule for what counts as expired. I put that rule in isExpired so that binding and rechecking cannot drift apart. Thirty seconds is a compromise: quick enough for a list someone is reading, and cheap for the handful of items on screen.

Another option is to have the adapter refresh all its rows on a timer. That rebinds everything, including rows with nothing to do with expiry, and it moves knowledge of this look out of the holder that owns it. Keeping the recheck in the holder touches only the two text colours and the marker, and only at the moment a message actually expires.

The recheck needs to know which message is currently shown as unexpired. unexpiredEntity holds that and is null whenever there is nothing to wait for. setData clears it right after super.setData, before the early return, which matters because PushMsgAdapter also calls setData(null). If a task from the previous message is still queued at that point, it finds null and stops without rescheduling. Once a message turns expired the field is cleared too, so the polling ends by itself; I am not handling a message that becomes valid again without a rebind, since today's code does not either.

The polling also has to follow the view's time on screen. An attach listener starts the check and removes the queued task on detach, so a discarded item is not kept alive by a pending callback. Running the check at once on attach covers an item that scrolls away and returns without being bound again, which a recycling list can do. I register the listener on tvTitle rather than on itemView because tvTitle is also the view I post to, and a parent's attach callback fires before its children are attached. Inside its own callback tvTitle already has a window token, which is what the check uses to tell whether it is attached.

An item can also be rebound while it stays attached, and then no attach callback arrives. So setData ends by running the same check. It first removes any queued task, so there is never more than one per holder, and it returns immediately if the view is detached or the message is already expired. It has to come last: if it ran before the normal colours were set and the message expired in that instant, the normal colours would overwrite the expired ones and nothing would correct them.

NoticeServiceHolder extends this class and calls super.setData first, so it inherits the behaviour without changes. What it does after that call still has to be checked: if it styles something of its own by expiry, that part will wait for the next bind as it does now. The shared title, content and marker will switch regardless.

Tests should control the answer from PushUtils and advance the main looper. The cases worth pinning are an attached item that turns expired after one interval, an item that expires while detached and is right on reattaching, and a holder rebound to a later message or to null that never gets the earlier message's marker. One more should confirm that no task remains queued after detach or after the switch to the expired look.

@@ -1,7 +1,8 @@
 /*
  * Fills a basic notice item with time, title and content, and switches between two looks depending
  * on what PushUtils.getMsgIsExpired returns for the message's expiry time. NoticeServiceHolder
- * extends it, so this setData runs first there.
+ * extends it, so this setData runs first there. A message shown as unexpired is checked again at
+ * intervals while it is on screen, and takes the expired look once its time has passed.
  */
 package com.mivaro.fwplus.my.adapter;
 
@@ -24,6 +25,26 @@
     private TextView tvContent;
     private ImageView ivOverDue;
 
+    /** 显示期间复查是否过期的间隔(毫秒) */
+    private static final long EXPIRE_CHECK_INTERVAL = 30 * 1000L;
+    /** 当前以未过期样式显示的消息;无需复查时为null */
+    private PushMsgEntity unexpiredEntity;
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            tvTitle.removeCallbacks(this);
+            if (unexpiredEntity == null || tvTitle.getWindowToken() == null) {
+                return;
+            }
+            if (isExpired(unexpiredEntity)) {
+                showExpired(unexpiredEntity);
+                unexpiredEntity = null;
+            } else {
+                tvTitle.postDelayed(this, EXPIRE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     /**
      * 构造器;设置Holder相关参数
      *
@@ -36,6 +57,18 @@
         tvTitle = itemView.findViewById(R.id.tv_notice_msg_title);
         tvContent = itemView.findViewById(R.id.tv_notice_content);
         ivOverDue = itemView.findViewById(R.id.iv_notice_overdue);
+        // An item can come back on screen without a new setData, so check as soon as it attaches.
+        tvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                expireCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expireCheck);
+            }
+        });
     }
 
     /**
@@ -48,6 +81,8 @@
         // The message is stored first, even when null, so a long press reports whatever message is
         // currently bound rather than one left over from a recycled item.
         super.setData(entity);
+        // A check still queued for the previous message must find nothing to restyle.
+        unexpiredEntity = null;
         if (entity == null || mContext == null) {
             return;
         }
@@ -55,14 +90,10 @@
         // A "0" result takes the marked branch: colours change and the marker image is styled by
         // setPushExpiredStyle. Any other result, including null, hides the marker. Both branches
         // set both colours, so recycled items never keep the previous message's look.
-        if ("0".equals(PushUtils.getMsgIsExpired(entity.getExpireTime()))) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.notice_text_nomal));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.notice_text_overdue));
-            //显示过期与否
-            ivOverDue.setVisibility(View.VISIBLE);
-            String expiredMark = entity.getMsgExpiredMark();
-            setPushExpiredStyle(ivOverDue, expiredMark);
+        if (isExpired(entity)) {
+            showExpired(entity);
         } else {
+            unexpiredEntity = entity;
             ivOverDue.setVisibility(View.GONE);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.notice_text_title));
             tvContent.setTextColor(mContext.getResources().getColor(R.color.notice_text_nomal));
@@ -70,5 +101,21 @@
         tvTime.setText(DataUtils.getMsgShowDate(entity.getMsgTime()));
         tvTitle.setText(entity.getMsgTitle());
         tvContent.setText(entity.getMsgContent());
+        // Last, so that an expired look set by the check is not overwritten above.
+        expireCheck.run();
+    }
+
+    private boolean isExpired(PushMsgEntity entity) {
+        return "0".equals(PushUtils.getMsgIsExpired(entity.getExpireTime()));
+    }
+
+    /**
+     * 切换为已过期样式
+     */
+    private void showExpired(PushMsgEntity entity) {
+        tvTitle.setTextColor(mContext.getResources().getColor(R.color.notice_text_nomal));
+        tvContent.setTextColor(mContext.getResources().getColor(R.color.notice_text_overdue));
+        ivOverDue.setVisibility(View.VISIBLE);
+        setPushExpiredStyle(ivOverDue, entity.getMsgExpiredMark());
     }
 }
